The feed rules are covered by a single Facebook scenario, and the setup it needs (pointing the client configuration at the stub server, then calling the manager and waiting for a delivery) is written inline. A second feed case would have to copy all of it. The cases that are missing are worth having: two pages under the same configuration must each read their own posts, and a feed whose photo details all fail must still arrive. The existing checks should also confirm that no post is dropped and that an Instagram key without a colon is kept whole.

The feed test does three things inline. It builds a ClientConfig whose base url is the stub server plus "/cms" and gives it the id 7, and it sets TestConfig to a config with id 7. It writes files under cms/socialnetwork/7/facebook. Then it creates a RecordingCallback, hands it to a new SocialPlusManager's retrieveItems with CacheStrategy.ASYNC_ONLY, and takes the first delivered list with await(1).data.get(0). Only the middle part belongs to that scenario. The configuration block and the retrieval sequence would be the same for any other Facebook case in this class.

That is why the class has only one feed case. Adding a second one today means copying an eleven-argument ClientConfig constructor and the callback dance. So I want two private helpers. configure sets up ClientConfig and TestConfig exactly as now, and carries the comment about the base url and the cms/socialnetwork/7 prefix. retrieve takes a Network and returns the list from the first delivery. The existing test then reads as posts written, feed retrieved, items checked, and new tests can do the same in a few lines.

The configuration helper is an instance method because it reads server.baseUrl() from the rule. The retrieval helper needs nothing from the instance, so it can be static. It declares throws Exception, since I am not sure what await throws and the test methods already declare it. The generic type stays List<? extends Item>, the same type the test uses now, so the existing casts to FacebookItem still work.

I considered keeping the setup inline and putting new assertions into the existing test instead. That would mix unrelated rules into one method, and one failure would hide the others. The current test name already describes one rule: a feed gets its photos' sizes and is delivered even when a detail fails. I also considered a parameterised runner, but the scenarios write different files and check different things, so plain helpers fit the file better.

The first new case is about the page key. The existing comments say the configuration id puts every path under cms/socialnetwork/7, and the posts for key "page" are written at cms/socialnetwork/7/facebook/page/posts.json. Nothing checks that the key actually picks the folder. A manager that ignored the key, or kept state from an earlier call, would still pass. So I write one status post "Snow" under page and two posts, "Market today" and "Lifts open", under a second key, village. Each network should get only its own posts, in the server's order: one item for page, two for village. Each call uses a fresh manager with ASYNC_ONLY, as the existing test does, so no cache should blur the two answers.

The second new case takes the existing rule to its limit. Today only p2's detail fails, and that happens among posts whose details succeed. If every photo in a feed points at an object with no file, the feed must still be delivered. If the manager waited for at least one successful detail, the new test would hang in await(1) instead of passing. I write two photo posts with object ids "gone1" and "gone2" and no object files. I expect two items back with their messages kept and getImageUrl null, which is what the existing assertion already says about p2.

In the existing feed test I add one assertion: the list has four items. The later checks reach items.get(3), so a shorter list would already fail with an index error. A longer one, for example an extra item from a stray entry, would pass unnoticed. Asserting the size of 4 gives a clear message ("no post is dropped") and pins the count exactly. It loosens nothing; every earlier check stays.

In the model test there is a gap next to the Instagram key rule. The existing check shows that "zenberel:4242" becomes "zenberel" for Instagram and stays whole for Twitter. It does not cover an Instagram key with no colon. With the current assertions, an implementation that returned an empty string or failed when there is no colon would go unnoticed. The new assertion expects network(INSTAGRAM, "zenberel", null).getKey() to return "zenberel". I also add fromName("instagram") resolving to INSTAGRAM. The existing checks cover Facebook and Twitter names but not the third named type whose key rule the test relies on.

Two examples. For the key test under the current lines, nothing is asked of the village folder at all. With the new lines, retrieve(network(FACEBOOK, "village", null)) must return ["Market today", "Lifts open"], and retrieve(network(FACEBOOK, "page", null)) must return ["Snow"]. For the Instagram key, "zenberel:4242" still gives "zenberel" as before, and plain "zenberel" must now also give "zenberel".

Some edge cases in the new tests need care. Both pages are written before either is retrieved, so the village request cannot succeed just because its folder was the only one present. The failing-detail test's posts have an author and a non-empty message, so the only rule it exercises is the missing object file. It does not overlap with the story or missing-author cases. I keep the JSON shape the existing test uses, a data object holding a data array, so the new files should parse the same way.

Some things have to change together. The class comment says the second test points ClientConfig and Config at the stub server and reads what retrieveItems delivers. After the change that is true of every feed test, through the two helpers, so the comment must say that. The comment on the retrieval, "waits for one delivery and takes its list, whose items keep the server's order", moves into retrieve with the code it describes. The forgetConfig @After method still clears Config after each test. That matters more now, because three tests call configure and none should inherit another's state.

The first test stays self-contained and does not touch the helpers. The feed test keeps all its posts, files and assertions, with the size check as the only addition. No imports change: ClientConfig, TestConfig, SocialPlusManager, CacheStrategy, RecordingCallback, List and Item are all already imported. The helpers only call methods the file already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the model and manager rules of the social feeds under Robolectric. The first test builds
  * Network objects directly with network and text and reads their type, key and page. The second
- * test points ClientConfig and Config at a StubServerRule, and write puts the feed and photo files
- * the manager requests into the server's data directory. It then reads the items that
- * retrieveItems delivers to a RecordingCallback. forgetConfig clears the Config singleton after
+ * feed tests point ClientConfig and Config at a StubServerRule through configure, and write puts
+ * the feed and photo files the manager requests into the server's data directory. They then read,
+ * through retrieve, the items that retrieveItems delivers to a RecordingCallback. Besides the
+ * photo details, they check that each page key reads its own posts and that a feed whose details
+ * all fail is still delivered. forgetConfig clears the Config singleton after
  * each test, so the configuration set by one test does not reach the next.
  */
 package fr.zenberel.modules.socialplus;
@@ -70,13 +72,15 @@
         // or null name falls back to OTHER instead of failing.
         assertEquals(Network.Type.FACEBOOK, Network.Type.fromName("facebook_web"));
         assertEquals(Network.Type.TWITTER, Network.Type.fromName("Twitter"));
+        assertEquals(Network.Type.INSTAGRAM, Network.Type.fromName("instagram"));
         assertEquals(Network.Type.OTHER, Network.Type.fromName("myspace"));
         assertEquals(Network.Type.OTHER, Network.Type.fromName(null));
 
         // For Instagram, the key "zenberel:4242" is cut at the colon. A Twitter network keeps the
-        // same key whole.
+        // same key whole, and an Instagram key without a colon is kept whole too.
         assertEquals("Instagram keeps the part before the colon", "zenberel", network(Network.Type.INSTAGRAM, "zenberel:4242", null).getKey());
         assertEquals("zenberel:4242", network(Network.Type.TWITTER, "zenberel:4242", null).getKey());
+        assertEquals("an Instagram key without a colon is kept whole", "zenberel", network(Network.Type.INSTAGRAM, "zenberel", null).getKey());
 
         // An OTHER network's page is its key even when a url is given, other types use the url,
         // and with no url the page is null.
@@ -87,12 +91,7 @@
 
     @Test
     public void aFacebookFeedGetsItsPhotosSizesAndIsDeliveredEvenWhenADetailFails() throws Exception {
-        // The base url is the stub server plus "/cms", and the configuration id 7 puts every feed
-        // path under cms/socialnetwork/7.
-        ClientConfig.set(new ClientConfig(0, 7, server.baseUrl() + "/cms", ClientConfig.CustomerType.MOUNTAIN, 0,
-                ClientConfig.ResortArea.EU, ClientConfig.DistanceUnit.METRIC, ClientConfig.TemperatureUnit.CELSIUS,
-                ClientConfig.Mode.APP, ClientConfig.Platform.MOBILE, ClientConfig.Deployment.LIVE));
-        TestConfig.set("<config id=\"7\"/>");
+        configure();
         // Four posts, one rule each: p1 is a photo with details and counts, p2 is a photo whose
         // details are missing, p3 is an empty status message with a story and counts without a
         // summary, and p4 is a post with no author.
@@ -107,10 +106,8 @@
         // and fails.
         write("cms/socialnetwork/7/facebook/object/o1.json", "{\"data\": {\"source\": \"https://cdn.example.org/o1.jpg\", \"width\": 800, \"height\": 600}}");
 
-        RecordingCallback<List<? extends Item>> feed = new RecordingCallback<>();
-        new SocialPlusManager().retrieveItems(network(Network.Type.FACEBOOK, "page", null), CacheStrategy.ASYNC_ONLY, feed);
-        // Waits for one delivery and takes its list, whose items keep the server's order.
-        List<? extends Item> items = feed.await(1).data.get(0);
+        List<? extends Item> items = retrieve(network(Network.Type.FACEBOOK, "page", null));
+        assertEquals("no post is dropped", 4, items.size());
 
         FacebookItem photo = (FacebookItem) items.get(0);
         assertEquals("https://cdn.example.org/o1.jpg", photo.getImageUrl());
@@ -130,6 +127,59 @@
         assertEquals("a post without an author is kept", "Lifts open", items.get(3).getMessage());
     }
 
+    @Test
+    public void eachFacebookPageIsReadFromItsOwnKey() throws Exception {
+        configure();
+        // Two pages share the configuration but not their posts: each key names its own folder,
+        // and both are written before either is requested.
+        write("cms/socialnetwork/7/facebook/page/posts.json", "{\"data\": {\"data\": ["
+                + "{\"id\": \"p1\", \"type\": \"status\", \"from\": {\"id\": \"9\", \"name\": \"Page\"}, \"message\": \"Snow\"}]}}");
+        write("cms/socialnetwork/7/facebook/village/posts.json", "{\"data\": {\"data\": ["
+                + "{\"id\": \"v1\", \"type\": \"status\", \"from\": {\"id\": \"10\", \"name\": \"Village\"}, \"message\": \"Market today\"},"
+                + "{\"id\": \"v2\", \"type\": \"status\", \"from\": {\"id\": \"10\", \"name\": \"Village\"}, \"message\": \"Lifts open\"}]}}");
+
+        List<? extends Item> page = retrieve(network(Network.Type.FACEBOOK, "page", null));
+        assertEquals("the first page gets only its own post", 1, page.size());
+        assertEquals("Snow", page.get(0).getMessage());
+
+        List<? extends Item> village = retrieve(network(Network.Type.FACEBOOK, "village", null));
+        assertEquals("the second page gets its own posts, in the server's order", 2, village.size());
+        assertEquals("Market today", village.get(0).getMessage());
+        assertEquals("Lifts open", village.get(1).getMessage());
+    }
+
+    @Test
+    public void aFacebookFeedIsDeliveredEvenWhenEveryDetailFails() throws Exception {
+        configure();
+        // Both posts are photos whose objects have no file, so every detail request fails.
+        write("cms/socialnetwork/7/facebook/page/posts.json", "{\"data\": {\"data\": ["
+                + "{\"id\": \"p1\", \"object_id\": \"gone1\", \"type\": \"photo\", \"from\": {\"id\": \"9\", \"name\": \"Page\"}, \"message\": \"Snow\"},"
+                + "{\"id\": \"p2\", \"object_id\": \"gone2\", \"type\": \"photo\", \"from\": {\"id\": \"9\", \"name\": \"Page\"}, \"message\": \"Sun\"}]}}");
+
+        List<? extends Item> items = retrieve(network(Network.Type.FACEBOOK, "page", null));
+        assertEquals("no post is dropped when all details fail", 2, items.size());
+        assertEquals("Snow", items.get(0).getMessage());
+        assertNull(items.get(0).getImageUrl());
+        assertEquals("Sun", items.get(1).getMessage());
+        assertNull(items.get(1).getImageUrl());
+    }
+
+    private void configure() {
+        // The base url is the stub server plus "/cms", and the configuration id 7 puts every feed
+        // path under cms/socialnetwork/7.
+        ClientConfig.set(new ClientConfig(0, 7, server.baseUrl() + "/cms", ClientConfig.CustomerType.MOUNTAIN, 0,
+                ClientConfig.ResortArea.EU, ClientConfig.DistanceUnit.METRIC, ClientConfig.TemperatureUnit.CELSIUS,
+                ClientConfig.Mode.APP, ClientConfig.Platform.MOBILE, ClientConfig.Deployment.LIVE));
+        TestConfig.set("<config id=\"7\"/>");
+    }
+
+    private static List<? extends Item> retrieve(Network network) throws Exception {
+        RecordingCallback<List<? extends Item>> feed = new RecordingCallback<>();
+        new SocialPlusManager().retrieveItems(network, CacheStrategy.ASYNC_ONLY, feed);
+        // Waits for one delivery and takes its list, whose items keep the server's order.
+        return feed.await(1).data.get(0);
+    }
+
     private void write(String path, String text) throws Exception {
         Path file = server.dataDir().resolve(path);
         // Parent directories are created because every feed path is nested.
